The user account bean hands screens only raw strings. A screen that shows a profile has to know by heart that role codes 1003 and 1004 mean ordinary user and visitor, and it shows an empty line when the preferred name or company value is blank, even if the account holds another value that would do. The account should itself say which kind of role it has, which name, company and role text to show, whether it has a photo, and give a one-line profile text. Existing accessors must return exactly what they return today.

The class is a plain holder of strings. Its own header says that every getter and setter works without validation or conversion and that each field is null until it is set. That suits filling it from a response, but it leaves every question about what the strings mean to the code that reads them.

The role is the clearest case. The settings screen takes the value of getRolo and compares it, ignoring case, with "1003" for an ordinary user and "1004" for a visitor. Those two codes are facts about the account, yet nothing in the account class mentions them. The next screen that needs the distinction has to repeat the literals, and a mistyped digit there would still compile and simply take the wrong branch.

The texts have a similar gap. The same screen passes getUsrname and getCompanyName straight to its labels. When either is null or blank, the label is empty, although the account may carry usrno or comname with something usable in it. The field comment already sets comname and companyName side by side as separate values, but it gives a reader no hint as to which one to prefer.

I want the answers to live in the account class, as methods that read the fields and never write them. The tempting shortcut is to put the fallback inside getCompanyName itself, but that would change what present callers get and would break the promise in the header. So the accessors stay as they are, and the interpretation sits beside them under separate names.

For the role I prefer a small nested enum to a pair of boolean questions. A caller can switch over it, and it has a natural place for everything else: a value called OTHER covers an unlisted code and a missing one. I know of only two codes with a meaning, so I do not invent names for more. If further codes matter later, each is one more constant with its code.

The matching has to agree with what the settings screen does now, so that it can move over without a change in behaviour. That means equalsIgnoreCase against the exact code, with no trimming. A rolo of " 1003" fails the comparison today and yields OTHER here. A null rolo is safe because the comparison is called on the known code, and the constant without a code is skipped in the loop before anything is called on it.

For the name I prefer usrname and fall back to usrno. For the company I prefer companyName, which the settings screen already shows, and fall back to comname. That comname is a fitting substitute is an inference from the way the class pairs the two, so it is worth checking against a real response. The order at least guarantees that a filled companyName always wins, so the fallback only ever appears where a blank would be.

The role text is treated differently. roleName is the only readable value, and rolo is a code, so falling back from one to the other would put "1004" in front of a user. When roleName is blank, the role text is empty, and a screen that wants its own wording can choose it from the role kind. This also keeps the field comment true: neither of the two is derived from the other.

Blank here means null, empty or only whitespace, and the display texts come back trimmed. They are never null, so a label can take them directly and the one-line text can test each part with isEmpty. The photo question uses the same test: it says whether photourl holds any text, not whether the address can be loaded, and its comment should say so.

Take an account with usrname null, usrno "u042", companyName "", comname "West Branch", rolo "1004" and roleName null. Today the getters for the two preferred values give null and an empty string, so both labels are blank. With the new methods the name is "u042", the company is "West Branch", the role kind is VISITOR, and the one-line text is "u042 / West Branch", with no dangling separator for the missing role.

Take a second account with usrname " Lin ", companyName "Head Office", comname "West Branch", rolo "1001" and roleName "Guest". getUsrname keeps returning the padded " Lin ", as it must. The display name is "Lin", comname is ignored because companyName is filled, the role kind is OTHER, and the line reads "Lin / Head Office / Guest". An account with nothing set gives an empty line, not a row of separators.

Naming needs some care, because this object is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. If the account were ever written back out, a method named in that style could add an unexpected key. I therefore name the new methods without those prefixes. No instance field is added either, since everything is computed on each call, so a library that works on fields sees the same set as before.

Computing on each call also means there is nothing to keep in step: after setRoleName or setCompanyName, the next call reflects the new value. The cost is a few short string checks. The header and the two field comments need a sentence each, since they now have to tell a reader where the raw values end and the display values begin. The statement about accessors remains correct as it stands.

A test should pin down both codes, an unknown code and a null code, along with the padded code that must not match. For the texts it should cover the preferred value, the fallback, whitespace only, and both missing. For the one-line text it should cover all parts, a missing middle part and none at all. It should also check that the raw getters still return the untouched strings after the display methods have been called, because that is what existing screens depend on.

@@ -2,13 +2,45 @@
  * Mutable bean of user account strings: ids, names, states, photo URL, company, role and two
  * password values. Each field has a plain getter and setter with no validation or conversion, and
  * every field is null until it is set. Unlike its holder's sibling beans, it is not Serializable.
+ * The display methods, roleKind() and hasPhoto() interpret the fields without changing them. They
+ * carry no get or is prefix, so that they are not taken for properties of the bean.
  */
 package com.syvatra.app.bean.response;
 
 public class DstuserCustomVo {
+    /**
+     * Kind of account that a rolo code stands for.
+     */
+    public enum RoleKind {
+        ORDINARY("1003"),
+        VISITOR("1004"),
+        /**
+         * Any other code, or no code at all.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        RoleKind(String code) {
+            this.code = code;
+        }
+
+        private static RoleKind fromCode(String rolo) {
+            for (RoleKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(rolo)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private String sysid;
     /**
      * comname and companyName are separate fields, so setting one leaves the other unchanged.
+     * displayCompany() prefers companyName and falls back to comname.
      */
     private String comname;
     private String usrname;
@@ -29,6 +61,7 @@
 
     /**
      * rolo and roleName are separate values; neither is derived from the other.
+     * roleKind() reads only rolo, and displayRole() reads only roleName.
      */
     private String rolo;
     private String roleName;
@@ -42,6 +75,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Company text to show: companyName, else comname, else an empty string.
+     */
+    public String displayCompany() {
+        return firstFilled(companyName, comname);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -98,6 +138,13 @@
         this.usrname = usrname;
     }
 
+    /**
+     * Name to show: usrname, else usrno, else an empty string.
+     */
+    public String displayName() {
+        return firstFilled(usrname, usrno);
+    }
+
     public String getUserstate() {
         return userstate;
     }
@@ -114,6 +161,13 @@
         this.photourl = photourl;
     }
 
+    /**
+     * Whether photourl holds any text; it does not check that the photo can be loaded.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photourl);
+    }
+
     public String getUsrno() {
         return usrno;
     }
@@ -138,6 +192,13 @@
         this.rolo = rolo;
     }
 
+    /**
+     * Kind of role for the rolo code, compared without regard to case; never null.
+     */
+    public RoleKind roleKind() {
+        return RoleKind.fromCode(rolo);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -145,4 +206,39 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Role text to show: roleName, else an empty string. The rolo code is never shown.
+     */
+    public String displayRole() {
+        return isFilled(roleName) ? roleName.trim() : "";
+    }
+
+    /**
+     * Name, company and role text on one line; parts without text are left out.
+     */
+    public String profileSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{displayName(), displayCompany(), displayRole()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred.trim();
+        }
+        return isFilled(fallback) ? fallback.trim() : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
